The rules for preparing a target's config are written out separately in all four constructor paths: refusing a config that already names another target class, generating a target name only when none is set, and, for preview, storing the default of 2 only when no value is present. Only some copies carry the explanation. A correction made to one can easily miss the others, and targets would then be set up differently depending on how they were built. Each rule should be stated once and apply to every path. Accepted configs, stored values, error text and order must stay as they are.

The constructors set up a config in four places: preview and the default target on a config they create themselves, and stream sharing and preview on a config the caller passes in. Every one of those places does the same work. It reads the target class and refuses a foreign one, records its own class, and generates a name if there isn't one. The two preview places also store 2 under ConfigDefaults.DEFAULT_KEY when nothing is there. Today each of these rules is spelled out in full wherever it applies.

The weakness is the repetition, not a wrong result. The class check exists four times and differs only in the class literal and in whether the local is called created or config. The name rule also exists four times, and the preview default twice. If someone changes the shape of the generated name or the rejection message, they have to find every copy, and nothing fails to compile if they miss one.

The comments show the drift already starting. The meaning of -1 as "no value present" is explained in one preview path and absent from the other. The reason for the random UUID is given in one of the four name blocks. The class rule is explained in two of the four checks, in different words. A reader who lands in the wrong copy gets the code without the reason for it.

I want one private method per rule: rejectOtherTargetClass for the check, nameIfUnnamed for the name, and storePreviewDefault for the value of 2. The first two take the class that varies, and the third needs no argument because both preview paths store the same number under the same key. The explanations move onto these methods, so they cover every path.

The obvious alternative is to have the constructor that creates a config delegate to the one that accepts a config. That suits preview, and a comment there probably hints at it, but it doesn't suit the default target: the default branch of the config-taking constructor sets up PreviewTarget, not DefaultTarget. Delegating would either give the wrong class for that case or force a new kind value into the constructor, which is a behaviour question I don't want to open here.

I also considered one method that does everything, taking the class and the capture type. The default target records no capture type, so that method would need a null argument meaning "skip this", plus something extra for the preview default. Three small methods keep each path readable: the capture type and the target class are still put explicitly where they differ, and the shared rules sit around them.

Order matters, and I keep it. In every path the class check comes before any put, so a refused config is left without a new capture type, class or name. After the check come the capture type where there is one, the target class, the name, and finally the preview default. Since each call sits where its inline block was, the sequence of reads and writes on the config stays the same.

The new methods read this.config instead of taking the config as a parameter. Each path assigns that field before reading the target class, so it is set by the time the first helper runs. That holds for the config the caller supplied too, because the path assigns that very instance. Calling a private method from the constructor of a final class carries no risk of an override seeing a half-built object.

Take a caller that passes a config whose TARGET_CLASS is DefaultTarget.class to the preview path. At present existing is DefaultTarget.class, it isn't null and doesn't equal PreviewTarget.class, so Errors.fail receives "Invalid target class configuration for ", this object, ": " and the class. With the helper, expected is PreviewTarget.class, the same comparison comes out the same way, and the same four arguments are passed. If the config names PreviewTarget.class already, both forms carry on.

Next, take an empty config on the same path. The name lookup gives null, so the stored name is the canonical name of PreviewTarget, a hyphen and a random UUID. The default lookup gives -1, so 2 is stored. With the helpers, target is PreviewTarget.class, so the string is built from the same parts, and the same -1 test leads to the same 2. If the caller has set the name to "main" and the value to 1, both survive under either form.

One oddity stays on purpose. A caller who explicitly stores -1 under the default key can't be told apart from one who stored nothing, so that value becomes 2 today and still does. Using a different marker for absence would change a result, and this work is only about having each rule in one place. The comment on -1 goes with the code, so the convention stays documented.

The throw null after Errors.fail stays inside the check. Errors.fail probably always throws, but I'd have to confirm that, and keeping the statement means a constructor can never continue past a refused class even if it returns. The only difference I can see from outside is one more frame in the stack trace of a rejection. The message and the arguments are the same.

The check is probably redundant on the two paths that create their own config, since a fresh MutableConfig most likely has no target class. I keep calling it there all the same. Dropping it would rest on an assumption about MutableConfig.create(), and with the rule in one method the call costs a single line per path.

Tests should pin down the rules across all four paths rather than the helpers themselves. For the config-taking constructor: a foreign class is refused and the config is left without a new name, a matching class is accepted, a preset name and a preset default survive, and an empty preview config ends up with 2. For both constructors, the generated name should start with the right canonical class name and a hyphen, and two unnamed targets should get different names. The default target and stream sharing paths should also be checked for not writing the preview default.

@@ -23,30 +23,13 @@
             MutableConfig created = MutableConfig.create();
             this.config = created;
             KeyEntry targetClass = TargetKeys.TARGET_CLASS;
-            Class existing = (Class) created.get(targetClass, null);
-            // A target class that is absent or already equal to the expected one passes; any other
-            // class is reported through Errors.fail.
-            if (existing != null && !existing.equals(PreviewTarget.class)) {
-               Errors.fail("Invalid target class configuration for ", this, ": ", existing);
-               throw null;
-            }
+            rejectOtherTargetClass(PreviewTarget.class);
 
             UseCaseType type = UseCaseType.PREVIEW;
             created.put(UseCaseConfig.OPTION_CAPTURE_TYPE, type);
             created.put(targetClass, PreviewTarget.class);
-            KeyEntry targetName = TargetKeys.TARGET_NAME;
-            if (created.get(targetName, null) == null) {
-               // The name is generated only when none is set: canonical class name, "-", then a
-               // random UUID, so each unnamed target gets a distinct name.
-               created.put(targetName, PreviewTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
-
-            KeyEntry defaultKey = ConfigDefaults.DEFAULT_KEY;
-            // -1 is the read default meaning no value is present; only then is 2 stored, so a
-            // value the caller already put there is kept.
-            if (((Integer) created.get(defaultKey, Integer.valueOf(-1))).intValue() == -1) {
-               created.put(defaultKey, 2);
-            }
+            nameIfUnnamed(PreviewTarget.class);
+            storePreviewDefault();
 
             return;
          }
@@ -54,17 +37,10 @@
             MutableConfig created = MutableConfig.create();
             this.config = created;
             KeyEntry targetClass = TargetKeys.TARGET_CLASS;
-            Class existing = (Class) created.get(targetClass, null);
-            if (existing != null && !existing.equals(DefaultTarget.class)) {
-               Errors.fail("Invalid target class configuration for ", this, ": ", existing);
-               throw null;
-            }
+            rejectOtherTargetClass(DefaultTarget.class);
 
             created.put(targetClass, DefaultTarget.class);
-            KeyEntry targetName = TargetKeys.TARGET_NAME;
-            if (created.get(targetName, null) == null) {
-               created.put(targetName, DefaultTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
+            nameIfUnnamed(DefaultTarget.class);
 
             return;
          }
@@ -81,48 +57,63 @@
          case 2: {
             this.config = config;
             KeyEntry targetClass = TargetKeys.TARGET_CLASS;
-            Class existing = (Class) config.get(targetClass, null);
-            // Same rule as the other paths: only an absent class or StreamSharingTarget is
-            // accepted.
-            if (existing != null && !existing.equals(StreamSharingTarget.class)) {
-               Errors.fail("Invalid target class configuration for ", this, ": ", existing);
-               throw null;
-            }
+            rejectOtherTargetClass(StreamSharingTarget.class);
 
             UseCaseType type = UseCaseType.STREAM_SHARING;
             config.put(UseCaseConfig.OPTION_CAPTURE_TYPE, type);
             config.put(targetClass, StreamSharingTarget.class);
-            KeyEntry targetName = TargetKeys.TARGET_NAME;
-            if (config.get(targetName, null) == null) {
-               config.put(targetName, StreamSharingTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
+            nameIfUnnamed(StreamSharingTarget.class);
 
             return;
          }
          default: {
             this.config = config;
             KeyEntry targetClass = TargetKeys.TARGET_CLASS;
-            Class existing = (Class) config.get(targetClass, null);
-            if (existing != null && !existing.equals(PreviewTarget.class)) {
-               Errors.fail("Invalid target class configuration for ", this, ": ", existing);
-               throw null;
-            }
+            rejectOtherTargetClass(PreviewTarget.class);
 
             UseCaseType type = UseCaseType.PREVIEW;
             config.put(UseCaseConfig.OPTION_CAPTURE_TYPE, type);
             config.put(targetClass, PreviewTarget.class);
-            KeyEntry targetName = TargetKeys.TARGET_NAME;
-            if (config.get(targetName, null) == null) {
-               config.put(targetName, PreviewTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
-
-            KeyEntry defaultKey = ConfigDefaults.DEFAULT_KEY;
-            if (((Integer) config.get(defaultKey, Integer.valueOf(-1))).intValue() == -1) {
-               config.put(defaultKey, 2);
-            }
+            nameIfUnnamed(PreviewTarget.class);
+            storePreviewDefault();
 
             return;
          }
+      }
+   }
+
+   /**
+    * Reports, through Errors.fail, a held config that already names a target class other than the
+    * expected one. A target class that is absent or equal to the expected one passes.
+    */
+   private void rejectOtherTargetClass(Class expected) {
+      Class existing = (Class) this.config.get(TargetKeys.TARGET_CLASS, null);
+      if (existing != null && !existing.equals(expected)) {
+         Errors.fail("Invalid target class configuration for ", this, ": ", existing);
+         throw null;
+      }
+   }
+
+   /**
+    * Stores a generated target name only when none is set: canonical class name, "-", then a
+    * random UUID, so each unnamed target gets a distinct name.
+    */
+   private void nameIfUnnamed(Class target) {
+      KeyEntry targetName = TargetKeys.TARGET_NAME;
+      if (this.config.get(targetName, null) == null) {
+         this.config.put(targetName, target.getCanonicalName() + "-" + UUID.randomUUID());
+      }
+   }
+
+   /**
+    * Stores the default value that both preview paths share.
+    */
+   private void storePreviewDefault() {
+      KeyEntry defaultKey = ConfigDefaults.DEFAULT_KEY;
+      // -1 is the read default meaning no value is present; only then is 2 stored, so a value the
+      // caller already put there is kept.
+      if (((Integer) this.config.get(defaultKey, Integer.valueOf(-1))).intValue() == -1) {
+         this.config.put(defaultKey, 2);
       }
    }
 
